When a "newMessageMainActivity" broadcast reloads the posts, the list goes back to the first page but the paging state does not. Later scrolling can skip pages or stop loading entirely. A background reload should restart paging from page 1, just as swipe-to-refresh does.

Swipe-to-refresh and the broadcast receiver both end in fetchAndRefreshData. Only the swipe listener resets things first. It puts FIRST_ROW, PAGE_SIZE and PAGE back to 0, 20 and 1, shows the progress bar, and clears isLoading and isLastPage. The receiver calls fetchAndRefreshData directly, so after a broadcast the static PAGE and the two flags keep whatever the user's scrolling left behind. The reload itself only goes back to page 1 and probably ends with just the first PAGE_SIZE rows on screen.

Take a user who has scrolled to PAGE 4, where totalPages is 6. A broadcast arrives and the list drops to about 20 rows, but PAGE is still 4. The next scroll then asks for page 5, skipping pages 2 to 4. If totalPages had been 4, isLastPage would already be true, and the listener would never load past those 20 rows again. After the change, the same broadcast leaves PAGE at 1 with both flags false, so the next scroll asks for page 2 and the list grows again.

I could copy the reset lines into the receiver. I would rather move them into one private method that both paths call, so swipe and broadcast cannot drift apart again. The swipe listener keeps its own setRefreshing(false), because only it owns the spinner.

The method also scrolls the list to position 0. For a swipe this changes nothing, since the user is already at the top. For a broadcast it keeps the user from being left far down a list that has just shrunk to its first page. A broadcast now also shows the GIF progress bar, the same as a swipe. The flags are now cleared before the fetch instead of after it. The offline branch of fetchAndRefreshData does not touch isLoading or isLastPage, and the online callback probably runs later, so the order does not matter.

The receiver is unregistered in onDestroyView, so the method never runs without a view. A test should set PAGE past 1 and isLastPage true, send the broadcast, and check that the next loadMoreItems requests page 2.

@@ -197,21 +197,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh puts the shared static paging values back to page 1 with 20 rows per
-                // page.
-                FIRST_ROW = 0;
-                PAGE_SIZE = 20;
-                PAGE = 1;
-
-                progressBar.setVisibility(View.VISIBLE);
-                fetchAndRefreshData();
+                reloadFromFirstPage();
                 // Only the swipe spinner stops here; the GIF progress bar stays until a callback
                 // or the offline branch of fetchAndRefreshData hides it.
                 swipeRefreshLayout.setRefreshing(false); // Disable the progress bar
-
-                // Reset the pagination calling variable if this variable is set true
-                isLoading = false;
-                isLastPage = false;
             }
         });
 
@@ -312,11 +301,27 @@
         }
     }
 
-    // Reloads the posts when a "newMessageMainActivity" broadcast arrives
+    /**
+     * Puts the shared static paging values back to page 1 with 20 rows per page, clears the
+     * pagination flags, returns the list to its top and reloads the first page, so that later
+     * scrolling continues from page 2.
+     */
+    private void reloadFromFirstPage() {
+        FIRST_ROW = 0;
+        PAGE_SIZE = 20;
+        PAGE = 1;
+        isLoading = false;
+        isLastPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+        fetchAndRefreshData();
+    }
+
+    // Reloads the posts from page 1 when a "newMessageMainActivity" broadcast arrives
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fetchAndRefreshData();
+            reloadFromFirstPage();
         }
     };
 }
